The purchase list throws away its rows too early. Pulling to refresh empties the screen at once, and the empty view then says "暂无数据哦~" although the request is still running. The same false message shows before the first result arrives.

Keep the current rows visible until the refreshed ones replace them, don't page further during a refresh, and start the refreshed list at the top. While an empty list is waiting for page 1, show a loading text that says pulling retries. Appending a page should also leave the rows already on screen undisturbed.

The refresh listener calls `adapter.data.clear()` and `adapter.notifyDataSetChanged()` before it sets `page` to 1 and calls `getBuyList`. From that moment until `buyData` delivers, the adapter has no rows, so the empty view takes their place. Its text is set once, to "暂无数据哦~", when the view is inflated. A user with a full list who pulls is therefore told that there is no data while the request is still running. If the request never delivers, the rows are gone for good.

The first load has the same flaw without any pull. The empty view is installed with the no-data text straight away, whether or not `buyData` has ever held a value. The screen cannot distinguish "nothing has arrived yet" from "the answer was an empty list", and only the second justifies that text.

The clearing is not needed for correctness. The observer already takes the `page == 1` branch after a refresh, and that branch calls `adapter.setList(buyList)`, which replaces the contents anyway. So I can drop the clearing and let `setList` swap old rows for new ones in one step. Saving the rows and restoring them after a failure would be the alternative, but it needs a failure signal that the observer doesn't get, and it would still blank the screen in between.

Keeping the rows opens one new hole, though. With an empty list there is nothing to scroll, but with old rows on screen the user can reach the bottom during the refresh. The load-more listener receives the fragment and advances `page` before it requests. If `page` goes from 1 to 2 while the refresh is pending, the page-1 result lands in the append branch and is added below the stale rows. I close this by setting `isEnableLoadMore` to false on the load-more module in the refresh listener, and back to true when a page-1 delivery is applied.

The order in that branch matters. `setList` probably adjusts the load-more state itself, for instance when the rows don't fill the screen. If I enabled load-more after `setList`, I could override that decision, so I enable it first and let `setList` have the last word. No other branch has to enable it, because a refresh sets `page` to 1 and, with load-more off, nothing should advance it before the delivery.

Keeping the rows also affects the scroll position. Clearing them used to send the list back to the top as a side effect. Now a user may scroll down through the old rows during the request, and the new ones would appear at that offset, with the newest entries out of sight. A `scrollToPosition(0)` after `setList` restores the old result. On a first load the list is at the top already, so the call changes nothing there.

For the empty view I keep references to its image and text and switch both in one small function, `showEmptyTip`. While loading, the image is invisible rather than gone, so the text does not jump when the result arrives. The loading text also says that pulling retries, because a failed first request may never reach the observer, and a bare loading message would then be a dead end. I deliberately don't start the refresh spinner for the first load. Only a delivery stops it in this observer, and a spinner that never stops would block the very pull that lets the user retry. The initial tip depends on whether `buyData.value` is null, so a view built after an empty result still says there is no data.

The append branch has a smaller version of the same problem. It adds the items to `adapter.data` and then calls `notifyDataSetChanged()`, so every visible row is bound again although only the tail has changed. `adapter.addData(buyList)` adds the same items in the same order and reports only the inserted range. The end-of-paging case keeps its condition, an empty list on a later page, and I flatten the nested `if` so that the three outcomes sit side by side.

Take a list of 20 rows and a pull whose answer holds 10 entries. Under the present lines the adapter goes from 20 rows to 0, shows "暂无数据哦~", and then goes to 10. Under the new lines it stays at 20 with load-more off, then goes to 10 and sits at the top. If the answer is empty, the 20 rows stay until it arrives, and only then does the no-data text appear. On a fresh screen with `buyData.value` null, the text is now the loading one until the first delivery.

A test should pin down that a pull leaves the adapter's rows in place and turns load-more off, and that a page-1 delivery replaces the rows and turns it on again. It should also check both texts of the empty view, and that a delivery of three items with `page` at 3 adds exactly three rows at the end. One weakness remains as it is today: a load-more already in flight when the user pulls delivers while `page` is 1, so its items are taken for the first page. The deliveries carry no page number, so solving that would probably have to begin in the view model.

@@ -3,12 +3,15 @@
  * RecyclerView and the refresh gesture, and lazyLoadData starts the first request and observes
  * buyData. The page field is shared with MyBuyLoadMoreListener and decides how each delivery is
  * applied: page 1 replaces the list, and later pages are appended or end paging. A refresh resets
- * page to 1, while the load-more listener advances it before requesting.
+ * page to 1, while the load-more listener advances it before requesting. The rows on screen stay
+ * until the refreshed page 1 arrives, and load-more is off for that time. An empty list shows a
+ * loading tip while page 1 is awaited, and the no-data tip once it has arrived empty.
  */
 package com.draletec.school.ui.mine.buy
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,16 +29,24 @@
      * Created on first use in initRecycler; the same instance is handed to the load-more listener.
      */
     private val adapter by lazy { MyBuyAdapter() }
+
+    /**
+     * Parts of the adapter's empty view, set in initRecycler and switched by showEmptyTip.
+     */
+    private var emptyTipIv: ImageView? = null
+    private var emptyTipTv: TextView? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_my_buy
     }
 
     private fun initRefresh() {
         mBinding.swRefresh.setOnRefreshListener {
-            // Rows are cleared and page is reset so that the next buyData delivery takes the
-            // page-1 branch and replaces the list.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            // The current rows stay until the next buyData delivery takes the page-1 branch and
+            // replaces them. Load-more is off until then: it would advance page, and the refreshed
+            // rows would be appended to the old ones.
+            adapter.loadMoreModule.isEnableLoadMore = false
+            showEmptyTip(loading = true)
             page = 1
             viewModel.getBuyList(page)
         }
@@ -56,11 +67,23 @@
                 //加载更多
                 loadMoreModule.setOnLoadMoreListener(MyBuyLoadMoreListener(this, this@MyBuyFragment, viewModel))
                 val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
-                emptyView?.findViewById<ImageView>(R.id.empty_tip_iv)?.setImageResource(R.mipmap.icon_empty_coupon)
-                emptyView?.findViewById<TextView>(R.id.empty_tip_tv)?.text = "暂无数据哦~"
+                emptyTipIv = emptyView?.findViewById<ImageView>(R.id.empty_tip_iv)
+                emptyTipTv = emptyView?.findViewById<TextView>(R.id.empty_tip_tv)
+                emptyTipIv?.setImageResource(R.mipmap.icon_empty_coupon)
+                // Without any delivery so far, an empty list only means that nothing has arrived.
+                showEmptyTip(loading = viewModel.buyData.value == null)
                 setEmptyView(emptyView)
             }
         }
+    }
+
+    /**
+     * Switches the empty view between the loading tip and the no-data tip. The image keeps its
+     * space while loading, so the text does not move when the result arrives.
+     */
+    private fun showEmptyTip(loading: Boolean) {
+        emptyTipIv?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        emptyTipTv?.text = if (loading) "加载中，可下拉重试~" else "暂无数据哦~"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,15 +104,19 @@
             // empty list then calls loadMoreEnd, and three items are appended after the existing
             // rows.
             if (page == 1) {
+                // Enabled before setList, so that any load-more handling inside setList has the
+                // last word.
+                adapter.loadMoreModule.isEnableLoadMore = true
+                showEmptyTip(loading = false)
                 adapter.setList(buyList)
+                // The old rows may have been scrolled while the refresh was running.
+                mBinding.subjectRecyclerView.scrollToPosition(0)
+            } else if (buyList.size == 0) {
+                adapter.loadMoreModule.loadMoreEnd()
             } else {
-                if (buyList.size == 0) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    adapter.data.addAll(buyList)
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.loadMoreModule.loadMoreComplete()
+                // Reports only the inserted rows, so those on screen are not bound again.
+                adapter.addData(buyList)
             }
         })
     }
